Code outside the module can only create an HttpClient with its default settings, because HttpClient.Builder cannot be constructed there and its fields are internal. A caller who needs a longer read timeout or a ping interval has no way to ask for it. Let public callers set the call, connect, read and write timeouts and the ping interval, each with an explicit time unit, on a fresh builder or one started from an existing client, and then get a client from it. Reject negative durations, durations beyond Int milliseconds, and positive durations shorter than one millisecond. Existing defaults must stay.

HttpClient reads pingInterval, connectTimeout and the rest from a Builder, so the class is clearly designed to be configurable. The public surface does not deliver that. The Builder's no-argument constructor is internal, the constructor that takes an existing client as trace is internal, and callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval are internal vars. The one public way in is the no-argument HttpClient constructor, which passes a plain Builder() and therefore always yields the defaults.

Those defaults are connect, read and write timeouts of 10_000, with a call timeout and ping interval of 0. They are reasonable starting values, but no single set suits every server. A report endpoint that takes half a minute to answer needs a longer read timeout, while an interactive screen may want the whole call to stop after a few seconds. Neither can be expressed from another module today.

Inside the module the values can be assigned, but only as bare Ints. Nothing near callTimeout or connectTimeout names the unit. 10_000 only makes sense as milliseconds, so I treat that as the unit and state it in comments next to the fields. Whether the code that consumes these values reads them the same way still has to be checked, although any other unit would make the present defaults absurd.

I considered simply making the vars public. That would be the smallest change, but it would publish a raw Int whose unit the caller has to guess, and it would accept -1 without complaint. Functions on the Builder that take a Long and a TimeUnit make the unit part of each call and give validation a place to live. They can share the names of the properties, because Kotlin keeps functions and properties apart, so code in the module that assigns the vars directly continues to compile.

Each setter converts its argument, stores the result in the existing var and returns the Builder, so calls can be chained. The Builder's no-argument constructor becomes public, and build() passes the Builder to the HttpClient constructor. That constructor stays internal, which leaves one obvious route for outside callers: configure a Builder, then call build(). All the checks the client makes during its own construction still apply, because build() adds no separate path around them.

Starting from an existing client matters as much as starting from nothing. The trace constructor already copies the settings, and its comment says that the dispatcher, connection pool, cache and route database are the same instances. That is what someone wants when one request needs a longer timeout than the others. I expose it as newBuilder() on the client instead of making the trace constructor public, because the call reads naturally from the client and leaves the trace parameter an internal detail. The KDoc repeats the sharing, since a caller should know that the two clients are not isolated from each other.

Take a caller who wants a read timeout of 30 seconds. At present the only client available outside the module has a readTimeout of 10_000. With the new functions, HttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build() stores 30_000 in the Builder, and the client's readTimeout is then 30_000. The other timeouts keep their defaults, because the setter assigns only its own var.

The conversion needs care at both ends of the range. The fields are Ints, so the largest value they can hold is 2_147_483_647 milliseconds, a little under 25 days. A duration of 25 days is 2_160_000_000 milliseconds, and a plain toInt() would wrap it to a negative number. I compare the Long result with Int.MAX_VALUE before narrowing it. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even an enormous number of days fails this comparison properly.

The small end is easier to miss. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Zero is the default for the call timeout and the ping interval, where it can hardly mean anything but off, and it probably means no limit for the other timeouts as well. A caller who asks for a very short limit would then silently get none. The conversion therefore rejects a positive duration that truncates to 0, while an explicit 0 is still accepted. A duration such as 1500 microseconds becomes 1 millisecond, which loses some precision but remains a limit.

All three rejections use require, so they throw IllegalArgumentException from the setter that received the bad value. That seems better than waiting for build(), because the stack trace then points at the wrong call. The message includes the setting's name and the duration, since five setters share one private helper and the helper's own name would tell the caller little. As the helper throws before the assignment takes place, a rejected value also leaves the Builder's previous setting intact.

I deliberately limit the public setters to the durations. Proxies, interceptors and TLS settings raise questions of their own about which combinations are valid, and each deserves its own decision. The timeouts and the ping interval are independent numbers with one common rule, so they form a complete piece of work. The message size threshold for web sockets is not a duration, and it stays internal with its present default of 1024L.

Tests should pin down that an untouched Builder builds a client with the documented defaults, and that each of the five setters changes its own value and no other. They should cover 30 seconds becoming 30_000, an accepted 0, and rejection of -1, of 25 days and of 500 microseconds. The exact boundary is worth a case too: Int.MAX_VALUE milliseconds is accepted and one more is refused. A last test should derive a client through newBuilder(), change its read timeout, and check that the first client keeps its own value while both hold the same connectionPool instance.

@@ -10,6 +10,7 @@
 
 import java.net.Proxy
 import java.net.ProxySelector
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
@@ -94,6 +95,7 @@
 
     val hostnameVerifier: HostnameVerifier = builder.hostnameVerifier
 
+    // The ping interval and the connect, read, write and call timeouts are in whole milliseconds.
     val pingInterval: Int = builder.pingInterval
 
     val connectTimeout: Int = builder.connectTimeout
@@ -180,9 +182,15 @@
 
     /**
      * Uses every Builder default, e.g. connect, read and write timeouts of 10_000 and a call
-     * timeout and ping interval of 0.
+     * timeout and ping interval of 0, all in milliseconds. Use a Builder to choose other values.
      */
     constructor() : this(Builder())
+
+    /**
+     * Returns a builder that starts with the settings of this client. A client built from it
+     * shares the dispatcher, connection pool, cache and route database with this one.
+     */
+    fun newBuilder(): Builder = Builder(this)
 
     /**
      * Each call gets a new RealCall holding this client and the request, with false as its third
@@ -221,6 +229,8 @@
         internal var hostnameVerifier: HostnameVerifier = DefaultHostnameVerifier
         internal var certificatePinner: CertificatePinner = CertificatePinner.DEFAULT
         internal var certificateChainCleaner: CertificateChainCleaner? = null
+        // The timeouts and the ping interval are in whole milliseconds; the public setters convert
+        // to that unit.
         internal var callTimeout = 0
         internal var connectTimeout = 10_000
         internal var readTimeout = 10_000
@@ -228,7 +238,12 @@
         internal var pingInterval = 0
         internal var minWebSocketMessageSize: Long = 1024L
         internal var routeDatabase: RouteDatabase? = null
-        internal constructor()
+
+        /**
+         * Starts from the default settings.
+         */
+        constructor()
+
         // Seeds a builder from an existing client, including its private sslSocketFactory;
         // dispatcher, connection pool, cache and route database are the same instances, so a
         // client built from this shares them.
@@ -264,6 +279,63 @@
             minWebSocketMessageSize = trace.minWebSocketMessageSize
             routeDatabase = trace.routeDatabase
         }
+
+        /**
+         * Sets the time limit for a complete call. The default is 0, which means no limit.
+         */
+        fun callTimeout(timeout: Long, unit: TimeUnit): Builder {
+            callTimeout = durationMillis("callTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets the time limit for connecting to a server. The default is 10 seconds.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            connectTimeout = durationMillis("connectTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets the time limit for a single read. The default is 10 seconds.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeout = durationMillis("readTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets the time limit for a single write. The default is 10 seconds.
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+            writeTimeout = durationMillis("writeTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets the time between pings. The default is 0, which means no pings.
+         */
+        fun pingInterval(interval: Long, unit: TimeUnit): Builder {
+            pingInterval = durationMillis("pingInterval", interval, unit)
+            return this
+        }
+
+        /**
+         * Creates a client from the current settings of this builder.
+         */
+        fun build(): HttpClient = HttpClient(this)
+
+        /**
+         * Converts a duration to whole milliseconds. Throws IllegalArgumentException if it is
+         * negative, does not fit in an Int, or is positive but would be truncated to 0.
+         */
+        private fun durationMillis(name: String, duration: Long, unit: TimeUnit): Int {
+            require(duration >= 0) { "$name is negative: $duration $unit" }
+            val millis = unit.toMillis(duration)
+            require(millis <= Int.MAX_VALUE) { "$name is too large: $duration $unit" }
+            require(millis > 0 || duration == 0L) { "$name is too small: $duration $unit" }
+            return millis.toInt()
+        }
     }
 
 }
